The price list shows each amount as a "$" followed by the raw value. Decimals vary from row to row, large amounts have no thousands separators, and a very large one can even appear in scientific notation. Negative amounts read "$-5".

Please show prices as money: commas for thousands, a point for decimals, always at least two decimals and at most four, rounded half up, with any minus sign before the "$". The result must not depend on the device language. A value that isn't a plain number should still appear as it does today. People choose between prices here, so they must be easy to compare.

The row binding builds the price text by concatenating "$" with whatever getPrecio returns, and the comment above it admits that there is no money formatting. The text is therefore whatever Java's default string conversion produces. That is fine for logging but poor for a list whose whole purpose is to put several prices under each other so that someone can tell them apart and pick one.

Take a price of 1250.5 held as a double. Today the row reads "$1250.5": one decimal and no separator. A neighbour holding 1250.55 reads "$1250.55", so the two do not line up to the eye. With 12500000.0 it is worse, because Double's string form switches to scientific notation at ten million and the row reads "$1.25E7". Under the new lines those become "$1,250.50" and "$12,500,000.00". The binding does not reveal the type getPrecio returns, but the weakness exists for any of the likely ones: a whole number simply has no decimals at all, and a string shows whatever was typed.

Because the type is not evident from the binding, I don't want the formatting to rest on it. Passing the value through String.valueOf gives the same characters the concatenation gives now, whether it is a primitive, an object or null, and BigDecimal can then parse that text. BigDecimal also accepts the exponent form, so "1.25E7" becomes the right amount. It is a better intermediate than parsing to double as well, since an amount that arrives as decimal text is not pushed through a binary approximation before it is rounded.

The obvious alternative is NumberFormat.getCurrencyInstance, but that would pick the symbol, the separators and even the digits from a locale, while this list hard-codes "$". Using the device's locale would make the same price look different on two phones, and on some of them a comma would become the decimal mark where the list uses a point today. I prefer a DecimalFormat with the symbols of Locale.US and the "$" still put in front by hand. The String.format route has the same locale question and cannot express a variable number of decimals in one pattern.

The number of decimals needs a decision. Forcing exactly two would make 12.341 and 12.344 look identical, and in a list meant for choosing between prices that hides the very difference that matters. Showing every digit would let binary noise through: 0.30000000000000004 today appears in full. Two decimals as a minimum and four as a maximum covers both, giving "$12.341", "$12.344" and "$0.30". Anything finer than the fourth decimal is rounded half up, so 0.00005 shows as "$0.0001" and 0.00004 as "$0.00". That is a visible loss compared with today, but I consider it acceptable for a displayed price.

Negative amounts are perhaps rare here, but today they come out as "$-5". I put the sign before the symbol, so that reads "-$5.00". The order of steps matters: the value has to be rounded first and its sign read afterwards, otherwise -0.00001 would show as "-$0.00". Once it is rounded to four places its signum is zero and the row reads "$0.00".

Text that does not parse must not break the list. An exception thrown while binding would take the screen down, whereas today any content is displayed. So a NumberFormatException leads back to the present form, "$" plus the original text. That covers "NaN", an empty string, a null price that becomes "$null", and text that already carries separators such as "1,250.00", which BigDecimal rejects and which already looks right. Trimming before the parse only means that a number with stray spaces around it is formatted too, rather than falling back.

The rest of the adapter's contract holds. DialogoCambiarPreciosProductos builds it with its price list and itself as listener, and that constructor signature stays as it is. The format object can be one field per adapter, because binding happens on the main thread; DecimalFormat is not safe to share between threads, so I would not make it static. What still has to be checked is that the dialog reads the amount from the model by position and not back from the row's text, which is probably the case. The opening comment of the class should also mention that prices are shown as money, and the remark about the missing formatting has to go.

A test should pin down the text of a bound row for a handful of values: 1250.5, 12500000.0, a whole number, 12.341 for the kept third decimal, 0.30000000000000004 for the noise, -5 and -0.00001 for the sign, and one unparseable text if the type of the price allows it. Running the same cases with the default locale set to one that uses a decimal comma would confirm that the output does not follow the device. Activity marks need no new case, since their visibility still depends only on getActivo being 1.

@@ -1,6 +1,6 @@
 /*
- * Lists price entries (ModeloPrecios) with description, price and a mark on the active ones. Row
- * taps are forwarded by position to an OnNoteListener supplied at construction.
+ * Lists price entries (ModeloPrecios) with description, price shown as money and a mark on the
+ * active ones. Row taps are forwarded by position to an OnNoteListener supplied at construction.
  */
 package com.selnebex.adminposempresarial.Tienda;
 
@@ -14,12 +14,25 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorPrecios extends RecyclerView.Adapter<AdaptadorPrecios.ViewHolderGastos> {
 
         private final ArrayList<ModeloPrecios>modeloMetodos;
         private final OnNoteListener onNoteListener;
+
+        // Enough to tell close prices apart, few enough to drop binary rounding noise. The
+        // pattern below has to allow the same number of decimals.
+        private static final int MAX_DECIMALES = 4;
+
+        // Fixed symbols, so that a price reads the same whatever the language of the device.
+        private final DecimalFormat formatoPrecio =
+                new DecimalFormat("#,##0.00##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
 public AdaptadorPrecios(ArrayList<ModeloPrecios>modeloMetodos, OnNoteListener onNoteListener){
@@ -36,8 +49,8 @@
 @Override
 public void onBindViewHolder(ViewHolderGastos holder, final int position) {
     holder.nombre.setText(modeloMetodos.get(position).getDescripcion());
-    // The price is appended to "$" in its default string form, with no money formatting.
-    holder.cantidad.setText("$"+modeloMetodos.get(position).getPrecio());
+    // The default string form is only the input here; textoPrecio turns it into money.
+    holder.cantidad.setText(textoPrecio(String.valueOf(modeloMetodos.get(position).getPrecio())));
 
     // Only an activo value of exactly 1 shows the mark. INVISIBLE rather than GONE keeps the
     // mark's space, so the row layout does not shift between entries.
@@ -49,6 +62,33 @@
 public int getItemCount() {
         return modeloMetodos.size();
         }
+
+    /**
+     * Returns the price as the row shows it: "$", commas between thousands and two to four
+     * decimals, with the minus sign of a negative price before the "$". Text that is not a plain
+     * number is shown unchanged after the "$".
+     */
+    private String textoPrecio(String precio) {
+        BigDecimal valor = leerPrecio(precio);
+        if (valor == null) {
+            return "$"+precio;
+        }
+        // Rounded before the sign is read, so a tiny negative does not end up as "-$0.00".
+        BigDecimal redondeado = valor.setScale(MAX_DECIMALES, RoundingMode.HALF_UP);
+        String importe = "$"+formatoPrecio.format(redondeado.abs());
+        return redondeado.signum() < 0 ? "-"+importe : importe;
+    }
+
+    /**
+     * Reads the price, exponent form included, or returns null when the text is not a number.
+     */
+    private static BigDecimal leerPrecio(String precio) {
+        try {
+            return new BigDecimal(precio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener {
     OnNoteListener onNoteListener;
